The contact form should understand an opening balance typed with commas between the thousands. Today an amount such as "1,250.50" is saved as 0 without any notice, and so is any other text that cannot be read as a number. When an existing contact is updated, that zero is sent in place of the real balance. Grouped amounts should be saved at their value. An unreadable amount should stop the save and tell the user which text was not understood. A blank field should still mean 0.

The opening balance is the only field here that gets converted from text to a number, and the conversion is `contactOpeningBalance.value.toFloatOrNull() ?: 0f`. That fallback treats three situations alike: an empty field, a typo, and an amount written the way people normally write large sums. Only the first of these really means zero. The resulting `Contact` goes straight to `repository.postContact` or, for an existing contact, to the update call, so a misread balance looks like a successful save.

Concretely, "1,250.50" makes `toFloatOrNull` return null because of the comma, and the contact is saved with 0f. With grouping understood, the same text gives 1250.5f. The text "12,5" also ends up as 0f now. I don't want it to become 125f, which is what simply stripping every comma would do, nor do I want to guess that the comma is a decimal mark. It should be refused, with the text quoted back to the user.

That rules out the one-line fix of replacing commas before parsing. Instead I check the shape first: an optional sign, one to three digits, then at least one group of a comma and exactly three digits, and optionally a point with decimals. Only text of that shape has its commas removed. The point is already the decimal mark that `toFloatOrNull` expects, so reading "1,250" as 1250f is consistent with how "12.5" is read. I spell the digits out as `[0-9]` so that the pattern doesn't depend on how a platform's regex engine defines a digit class.

The plain parse stays first in line, so "12.5" still gives 12.5f, and exponent forms that `toFloatOrNull` accepts keep their value too. The pattern only gets a say over text that today turns into zero. A blank field has to be handled before any of this, because leaving the balance empty is a normal way to fill in the form and must keep giving 0f. Other grouping styles, such as "1,00,000", are refused rather than interpreted; that is stricter than some users might like, but the message is far better than a silent zero, and the pattern can be widened later.

For the refusal I throw an `IllegalArgumentException` inside the existing `try` instead of setting the state holders by hand and returning. The catch block already clears `loading` and copies the exception's message into `errorMessage`, which is exactly the outcome I want, and a second copy of those two assignments could drift from the first. The balance is read before the `Contact` is built, so neither the post nor the update is reached when the text is bad. `refreshContacts` is skipped as well, so the input dialog probably stays open with the typed text in it, though that depends on how the screen uses `showInputDialog`.

The constructor and `invoke` keep their signatures. `AccountsScreen` builds the action from positional arguments and calls `invoke` directly, so it needs no adjustment; the one thing it will notice is an error text where a save used to go through. The comments that describe parse failures becoming 0, and the one that ties failures only to saving, stop being accurate and have to say what now happens.

A test should pin down the value that reaches the repository for a blank field, "12.5", "1,250.50" and "-1,234,567", expecting 0f, 12.5f, 1250.5f and -1234567f. It should also check that "abc", "12,5" and "1,25" result in no repository call, `loading` false and an `errorMessage` containing the typed text, both with a null `params` and with an existing contact. A retry with a corrected amount should then leave `errorMessage` null.

@@ -3,12 +3,16 @@
  * reads every form field from the shared state holders and builds a Contact from them. It posts
  * the Contact when no contact was given and updates it by id otherwise. It then calls
  * refreshContacts and clears loading and errorMessage. Any failure clears loading and puts the
- * error text in errorMessage.
+ * error text in errorMessage. The opening balance may be typed with commas between the
+ * thousands. One that cannot be read counts as a failure, and no contact is sent.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+// An amount with a comma before every group of three digits, e.g. "1,250.50" or "-1,234,567".
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
 
 class SaveItemAction(
     private val params: Contact?,
@@ -36,8 +40,11 @@
             val email = contactEmail.value.takeIf { !it.isBlank() }
             val type = contactType.value
             val address = contactAddress.value
-            // Text that does not parse becomes 0, e.g. "12.5" gives 12.5f and "abc" gives 0f.
-            val openingBalance = contactOpeningBalance.value.toFloatOrNull() ?: 0f
+            // Text that cannot be read stops the save here, before anything is sent. The catch
+            // below reports it.
+            val balanceText = contactOpeningBalance.value
+            val openingBalance = parseOpeningBalance(balanceText)
+                ?: throw IllegalArgumentException("Opening balance \"$balanceText\" is not a valid amount")
             val saleItem = Contact(contactId, name, number, email, type, address, openingBalance)
             if (params == null) {
                 repository.postContact(saleItem)
@@ -50,10 +57,28 @@
             loading.value = false
             errorMessage.value = null
         } catch (e: Throwable) {
-            // Failures while saving clear the loading flag and are reported through errorMessage
+            // Failures while reading the form or saving clear the loading flag and are reported
+            // through errorMessage
             loading.value = false
             // When the exception has no message, its toString text is shown instead.
             errorMessage.value = e.message ?: e.toString()
         }
     }
+
+    // Blank text gives 0f, "12.5" gives 12.5f and "1,250.50" gives 1250.5f. Anything else that is
+    // not a number gives null, e.g. "abc", or "12,5" where the comma does not group thousands.
+    private fun parseOpeningBalance(text: String): Float? {
+        val amount = text.trim()
+        if (amount.isEmpty()) {
+            return 0f
+        }
+        val plain = amount.toFloatOrNull()
+        if (plain != null) {
+            return plain
+        }
+        if (!GROUPED_AMOUNT.matches(amount)) {
+            return null
+        }
+        return amount.replace(",", "").toFloatOrNull()
+    }
 }
